Results from a wrapped task can only be delivered through an Android Looper: either the one passed in or the main looper. Callers that already manage their own threads, such as a background executor, a test harness, or a component with no looper at all, have to create a looper thread just to receive a result. We want a way to register the callback so that each result, success or failure, is handed to an Executor the caller supplies, with the same error conversion as today. The method must be public and named `setCallbackOnExecutor`. Existing looper-based delivery must behave exactly as it does now.

Today setCallback installs a ResultListener on the PendingResult. When the listener fires, each of its two methods builds a Handler for the given looper, or for Looper.getMainLooper() when the looper is null, and posts a Runnable. That Runnable calls callback.onResult with either IAResult.success of the value or IAResult.failure of the converted error. The looper is the only way to say where the callback runs. Code that lives on an executor-based thread pool has nowhere to point it without creating a HandlerThread just for this.

The listener body itself is independent of the looper. The only looper-specific part is the two lines that build the Handler and post to it. That suggests the cleanest shape: make an Executor the general delivery mechanism, and express the looper case as one particular Executor whose execute method builds a Handler and posts the command. Both entry points then share a single listener, so success and failure conversion, including the toIAError mapping of NETWORK, HTTP and everything else, cannot drift apart between the two delivery styles.

I considered overloading setCallback with an Executor parameter, but that breaks existing callers. Code elsewhere in the program calls task.setCallback(results::add, null). With one overload taking a Looper and another taking an Executor, a bare null argument is ambiguous and no longer compiles. So the new method gets its own name, setCallbackOnExecutor. It is a plain public method on TaskWrapper rather than an @Override, because the IATask interface lives elsewhere and does not declare it. Changing that public interface would be a wider decision than this feature needs.

For the looper adapter I keep the existing behaviour exactly. A new Handler is still built per result, inside execute, and the looper it uses is still fixed at the moment setCallback is called, because it is captured as a final parameter of the private static looperExecutor. The existing comment about the per-result Handler moves into that helper, where it remains true. The comment in setCallback still holds too. Results still go to the given looper, or to the main looper when it is null, so the callback never runs on the listener's own thread. setCallback becomes a single delegation, setCallbackOnExecutor(callback, looperExecutor(looper)).

A null executor needs a defined meaning. Throwing would be a new failure mode for a method that sits next to one that accepts null happily. For symmetry I let a null executor fall back to the main looper, through looperExecutor(null), which resolves to Looper.getMainLooper() when a result arrives. The resolved executor is stored in a final local, target, so the anonymous listener can capture it.

One edge case deserves a line of documentation rather than code. The executor decides the thread, so an executor that runs commands inline, such as a method reference to Runnable.run, delivers the result synchronously on whatever thread fires the listener. That is exactly what some callers want, tests in particular, but it removes the guarantee setCallback gives. The javadoc says so plainly. Cancellation is untouched: cancel and isCancelled still forward to the delegate, and whether the delegate fires the listener after cancel is up to PendingResult, as it is today.

Two examples make the behaviour concrete. Under the present lines, setCallback(results::add, null) followed by a successful result with value "ok" posts to a main-looper Handler, and results later receives IAResult.success("ok"). Under the new lines the same call goes through looperExecutor(null). Its execute builds the same main-looper Handler and posts the same Runnable, so results receives the same value on the same thread. Now take setCallbackOnExecutor(results::add, Runnable::run) with a failure whose type is HTTP. Under the new lines, toIAError reads taskError.response.code() and message(). The resulting IAResult.failure is added to results before onFailure returns, with no looper involved. Under the present lines there is no way to express that at all.

No caller has to change. get, cancel and isCancelled are untouched, and setCallback keeps its signature and threading. The only new import is java.util.concurrent.Executor from the standard library. The class header comment needs updating, since it currently says only that setCallback delivers on a looper thread and that "both" entry points convert errors. It should mention the executor route and say that all of them share the conversion.

A test should pin down that setCallbackOnExecutor with an inline executor delivers a success value and a converted failure synchronously. For a failure it should check at least that the HTTP case carries the response code and message through. It should also check that a user-supplied executor actually receives the command: a counting executor that records each execute call and then runs it, asserting exactly one call per result. The existing setCallback tests should keep passing unchanged, which is the evidence that the looper path still posts through a Handler as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PendingResult to the public IATask interface. get blocks for the result, setCallback
- * delivers it on a looper thread, and both convert TaskError values through toIAError.
+ * delivers it on a looper thread, setCallbackOnExecutor delivers it on a caller-chosen executor,
+ * and all of them convert TaskError values through toIAError.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -12,6 +13,8 @@
 import com.alrirex.android.sdk.resources.IAResult;
 import com.alrirex.android.sdk.resources.IAResultCallback;
 import com.alrirex.android.sdk.resources.IATask;
+
+import java.util.concurrent.Executor;
 
 public final class TaskWrapper<R> implements IATask<R> {
 
@@ -45,12 +48,21 @@
     public final void setCallback(final IAResultCallback<R> callback, @Nullable final Looper looper) {
         // Results are posted to the given looper, or to the main looper when it is null, so the
         // callback never runs on the listener's own thread.
+        setCallbackOnExecutor(callback, looperExecutor(looper));
+    }
+
+    /**
+     * Like setCallback, but hands each result to the given executor instead of a looper. A null
+     * executor falls back to the main looper. The executor decides the thread, so an executor that
+     * runs commands inline delivers the result on the listener's own thread.
+     */
+    public final void setCallbackOnExecutor(final IAResultCallback<R> callback,
+            @Nullable Executor executor) {
+        final Executor target = executor == null ? looperExecutor(null) : executor;
         delegate.setListener(new ResultListener<R>() {
             @Override
             public final void onSuccess(final TaskResult<R> taskResult) {
-                // A Handler is built per result; the looper is fixed when setCallback is called.
-                Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-                handler.post(new Runnable() {
+                target.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(IAResult.success(taskResult.value));
@@ -60,8 +72,7 @@
 
             @Override
             public final void onFailure(final TaskError taskError) {
-                Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-                handler.post(new Runnable() {
+                target.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(IAResult.failure(toIAError(taskError)));
@@ -69,6 +80,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts each command to the given looper, or to the main looper when it is null.
+     */
+    private static Executor looperExecutor(@Nullable final Looper looper) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // A Handler is built per result; the looper is fixed when setCallback is called.
+                Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+                handler.post(command);
+            }
+        };
     }
 
     /**
